When the device is offline, the app gives up for good. If the configuration fetch returns nothing, the user sees "Unable to contact servers…". If a page is requested, they see "Internet connection unavailable". A page that fails to load because the connection dropped only shows the WebView's own error page. After any of these, nothing happens when the network comes back, and the user has to restart the app.

The fix: remember the request that failed for lack of a connection and repeat it automatically once connectivity returns. Only the newest request should be kept. A page that fails for a connection reason while offline should also report "Internet connection unavailable" through showError. The existing messages stay. Activities must call `cancelPendingLoad` when they are destroyed, so the app stops listening.

Today every failure caused by missing connectivity ends the flow. In `loadPage`, when `connected()` returns false, `showError` is invoked with "Internet connection unavailable" and the URL is dropped. The comment even says "when offline nothing is loaded". In `listenForConfig`, a null response from `JSONClient` calls `showError` with "Unable to contact servers at this time, please check your network configuration" and returns. Nothing records which configuration URL was being fetched.

The WebView client does not override `onReceivedError`. So a page that starts loading and then loses the connection is simply left on the WebView's error page. Once any of these happens, no code in this class ever tries again. The app stays on an error until it is restarted.

What I want is for the class to remember the request that failed for lack of a connection and replay it when connectivity comes back. The class already decides connectivity with `connected()`, which reports true whenever the `ConnectivityManager` has any active network info. So the natural trigger for a retry is a connectivity broadcast followed by a fresh `connected()` check.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while something is actually waiting, and unregister it as soon as the request is replayed. This fits the file better than a polling timer or a permanent receiver. It uses the same deprecated-but-working connectivity API that `connected()` already relies on, and it costs nothing when the app is online.

Two kinds of requests can be waiting, and they must be replayed differently. A configuration URL has to go back through `initJSON`, so `listenForConfig` runs again. A page URL has to go back through `loadPage`. If a page URL were routed through `initJSON`, any page whose address happened to contain "config" would be fetched as JSON. To avoid that, I keep a boolean flag next to the pending URL, and the receiver branches on it.

For the configuration case, the listener does not know which URL produced the null response. Using `_configuration` would be wrong in two situations:
- The appswitcher branch replaces it and calls `initJSON` directly.
- `initJSON` can be called with the config's default URL.

So `initJSON` records the URL it hands to `JSONClient`, and the null branch queues that. If two fetches were ever in flight at once, the recorded URL would be the later one. That is probably acceptable, since the later request is the one that matters.

The most important edge case is a failure while the network is up. A null JSON response can also come from a broken server or malformed JSON. Registering the receiver is what drives the retry, because the system immediately delivers the last connectivity broadcast to it. If the device were online, that delivery would find `connected()` true and retry at once. A retry that fails the same way would queue again, and the result would be an endless tight retry loop.

So both the listener and the new `onReceivedError` queue only when `connected()` is false. `loadPage` only queues in its offline branch, which already implies that. The same immediate delivery is helpful in the race where the network returns between the failure and the registration: the retry then happens straight away instead of waiting for the next change.

Only the newest request should survive. If the app falls back to an older page after the user or the configuration has moved on, that is worse than doing nothing. So any newer request supersedes what is waiting:
- `loadPage` starts by cancelling the pending load.
- The configuration branch of `initJSON` does the same.
- `waitForConnection` overwrites the URL and registers the receiver only if it is not already registered.

If the newer request also fails offline, it is simply queued again. The receiver clears the pending state before replaying. Its own call into `loadPage` or `initJSON` therefore finds nothing to cancel, and a replay that fails offline re-queues itself cleanly. Unregistering inside `onReceive` is allowed, so clearing there is safe.

For `onReceivedError` I use the four-argument callback. That version is reported only for the main page, so a failing image does not queue the whole page. I limit queuing to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the codes that plausibly mean the connection went away, and only when `connected()` is false. In that case the caller also gets `showError` with the same "Internet connection unavailable" text `loadPage` uses, so the activity's error handling does not need a new message. With a connection present, the callback does nothing, as today.

The receiver has to be released. I register it on `_caller` and remember that context in a field. Unregistering therefore goes to the same object even if `init` is later called with a different activity. The unregistration is wrapped against `IllegalArgumentException` in case the system already dropped it.

A public `cancelPendingLoad` forgets the pending URL and unregisters. Activities should call it from `onDestroy`. Otherwise the system reports a leaked receiver, and a late broadcast could try to load into a dead WebView. The main activity does not call it yet and will need one line there. `sharedInit` calls it first as well, so re-initialising the object drops anything that was waiting. Its comment now says so, alongside the existing note about discarding listeners.

Here is a worked example with a configuration fetch. `fetchUrl` runs with `_configuration` set to "mobi15/config.json" while the device is offline. Today `JSONClient` hands back null, the caller sees "Unable to contact servers…", and nothing further happens.

With the change, the caller sees the same message. The pending URL becomes "mobi15/config.json" with the config flag set, and the receiver is registered. The immediate sticky delivery finds `connected()` false and returns. When a network appears, the next broadcast finds it true, clears the pending state and calls `initJSON("mobi15/config.json")`. `listenForConfig` then proceeds normally through `setConfigData` and `initNavigation`.

Here is a worked example with a page. `loadPage("a/page.html")` is called offline. Today the result is `showError` and the URL is lost. Now the result is `showError` and a queued page URL. On reconnection, `loadPage("a/page.html")` runs, and `updateNavigation` and the WebView load happen exactly as they would have.

A test should pin down several things:
- An offline `loadPage` followed by a simulated connectivity broadcast with an active network loads the URL exactly once.
- A broadcast while still offline does nothing.
- A second offline `loadPage` replaces the first URL.
- `cancelPendingLoad` prevents any replay.
- A null config response while connected does not register a receiver.
- A queued configuration URL is replayed through the JSON path, not loaded as a page.

The class header comment should mention the new behaviour and the need to call `cancelPendingLoad`, so the lifecycle requirement is documented where readers start.

@@ -6,13 +6,18 @@
  * listenForConfig, and any other URL is loaded in the WebView. webViewClient watches page starts
  * for redirect, appswitcher and config= URLs, which change the shared _configuration and
  * _urlNoConfig and start a new fetch. Callbacks are found by method name through reflection, so a
- * missing method is only logged.
+ * missing method is only logged. A fetch or page load that fails for lack of a connection is
+ * remembered and repeated once connectivity returns; only the newest such request is kept, and the
+ * activity should call cancelPendingLoad when it is destroyed so the connectivity receiver is
+ * released.
  */
 package com.jallanor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +71,24 @@
      * empty means none is pending.
      */
     private String _urlNoConfig;
+    /**
+     * URL whose fetch or load failed for lack of a connection and is repeated once connectivity
+     * returns; null means nothing is waiting.
+     */
+    private String _pendingUrl;
+    /**
+     * True when _pendingUrl is a configuration to fetch through initJSON, false when it is a page
+     * to load through loadPage.
+     */
+    private boolean _pendingIsConfig;
+    /**
+     * Last URL handed to JSONClient, so a failed configuration fetch knows what to repeat.
+     */
+    private String _lastConfigRequest;
+    /**
+     * Context the connectivity receiver is registered with; null while no receiver is registered.
+     */
+    private Context _receiverContext;
  
 
     public void init( Activity aClass, String aNavigationNode, String aConfiguration, WebView aWebView ) {
@@ -89,9 +112,11 @@
     }
     /**
      * Must run before registerForEvents, which adds to the list created here; calling init again
-     * discards registered listeners.
+     * discards registered listeners and any load still waiting for a connection.
      */
     private void sharedInit() {
+    	cancelPendingLoad();
+    	_lastConfigRequest = null;
     	_urlNoConfig = "";
     	_listenerObjects = new LinkedList<Object>();
     	_webView.setWebChromeClient(new WebChromeClient());
@@ -163,6 +188,11 @@
             // JSONClient hands back null when the request produced no JSON.
             if( jsonResponse == null ) {
             	invokeCallerMethod( "showError", "Unable to contact servers at this time, please check your network configuration", null );
+            	// Offline failures are repeated when the connection returns. With a connection the
+            	// server itself failed, and waiting would retry at once in a loop, so nothing is kept.
+            	if( !connected() && _lastConfigRequest != null ) {
+            		waitForConnection( _lastConfigRequest, true );
+            	}
             } else {
             	try { 
             		_configData = jsonResponse;
@@ -218,6 +248,9 @@
 		// Any URL containing "config" is treated as a configuration source and fetched
 		// asynchronously; everything else is shown directly.
 		if( aConfigUrl.contains( "config" ) ){
+			// A newer fetch supersedes whatever was waiting for a connection.
+			cancelPendingLoad();
+			_lastConfigRequest = aConfigUrl;
 			JSONClient configClient = new JSONClient( _caller, listenForConfig );
 			configClient.execute( aConfigUrl );
 		} else {
@@ -295,14 +328,65 @@
     }
 	
  	public void loadPage( String aUrl ) {
+ 		// A newer load supersedes whatever was waiting for a connection.
+ 		cancelPendingLoad();
  		if( connected() ){
- 			// The caller hears the URL before loading starts; when offline nothing is loaded.
+ 			// The caller hears the URL before loading starts; when offline the URL is kept and
+ 			// loaded once the connection returns.
  			invokeCallerMethod( "updateNavigation", aUrl, null );
  	 		_webView.loadUrl( aUrl );
  		} else {
  			invokeCallerMethod( "showError", "Internet connection unavailable", null );
+ 			waitForConnection( aUrl, false );
  		}
  	}
+
+ 	/**
+ 	 * Remembers aUrl as the request to repeat once a connection is available and starts listening
+ 	 * for connectivity changes; a later call replaces the waiting URL.
+ 	 */
+ 	private void waitForConnection( String aUrl, boolean aIsConfig ) {
+ 		_pendingUrl = aUrl;
+ 		_pendingIsConfig = aIsConfig;
+ 		if( _receiverContext == null ) {
+ 			_receiverContext = _caller;
+ 			_receiverContext.registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+ 		}
+ 	}
+
+ 	/**
+ 	 * Forgets any request waiting for a connection and stops listening for connectivity changes.
+ 	 * The calling activity should call this when it is destroyed so the receiver is not leaked.
+ 	 */
+ 	public void cancelPendingLoad() {
+ 		_pendingUrl = null;
+ 		if( _receiverContext != null ) {
+ 			try {
+ 				_receiverContext.unregisterReceiver( connectivityReceiver );
+ 			} catch( IllegalArgumentException e ) {}
+ 			_receiverContext = null;
+ 		}
+ 	}
+
+ 	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+ 		@Override
+ 		public void onReceive( Context context, Intent intent ) {
+ 			// Registration delivers the last connectivity broadcast at once, so a connection that
+ 			// returned meanwhile resumes immediately; changes that leave us offline are ignored.
+ 			if( _pendingUrl == null || !connected() ) {
+ 				return;
+ 			}
+ 			String url = _pendingUrl;
+ 			boolean isConfig = _pendingIsConfig;
+ 			cancelPendingLoad();
+ 			Log.i( "MyActivity", "AppConfiguration.connectivityReceiver \u2014 resuming " + url );
+ 			if( isConfig ) {
+ 				initJSON( url );
+ 			} else {
+ 				loadPage( url );
+ 			}
+ 		}
+ 	};
 	 		 	
 	WebViewClient webViewClient = new WebViewClient() {
 	     public boolean shouldOverrideUrlLoading(	final WebView view, final String url ) {
@@ -398,6 +482,17 @@
 	    	}
  		 	runRegisteredListeners( "webViewFinishedLoad", new HashMap<Integer, CallbackDataClass>() {{ put( 0, new CallbackDataClass( view, url, null )); }});
 	     }
+	     @Override
+	     public void onReceivedError( final WebView view, int errorCode, String description, final String failingUrl ) {
+	    	// Only failures that point at a lost connection are kept; with a connection still
+	    	// present the page itself failed and repeating it on reconnection would not help.
+	    	if( errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT ) {
+	    		if( !connected() ) {
+	    			invokeCallerMethod( "showError", "Internet connection unavailable", null );
+	    			waitForConnection( failingUrl, false );
+	    		}
+	    	}
+	     }
 	};
 	
 	public void registerForEvents( Object registerObject ){
